The remote services tests can only change one served file per test: the data-serving helper takes a single path, and calling it twice fails because the data folder already exists. So no test launches against a server whose settings and updater answers both differ from the shipped data, and nothing shows that one does not swallow the other. Nothing covers a broken or missing settings file either. A bad or absent settings response should leave the promos switched on and the home screen running. I want the server setup to accept several changed or removed files at once, and cases for these three situations.

Each test here starts with `serve(path, text)`. It copies `VendorServer.DEFAULT_DATA` into a fresh `data` folder from the `TemporaryFolder` rule. Then it deletes the file at `path`, writes `text` there when it is not null, and starts the server with the proxy properties pointing at it. The single path is the whole interface. The in-method comment also states the limit: `tmp.newFolder("data")` fails if the folder exists, so serve runs only once per test. Together these mean a test can alter exactly one file of the served data.

That is fine for the existing cases, which each touch at most one of `SETTINGS` and `UPDATE`. It leaves a gap where the two meet, though. On a launch the app fetches remote settings and runs the update check against the same server. Probably these run as separate background requests whose results post to the main looper. No test shows that a changed settings answer and a newer version on the server both take effect in one launch. A test that wanted that would call `serve(SETTINGS, ...)` and then `serve(UPDATE, ...)`, and the second call would fail in `newFolder`. The settings side also has only one case, a valid JSON object that turns the promo off. A truncated body and a missing file, which give a parse failure and a failed request, are untested. On the update side the matching failure case, `failedUpdateCheckShowsNoDialog`, already exists.

The feature I want is a serve variant that takes a map from path to text, with null still meaning "remove". The existing two-argument serve becomes a thin wrapper. A null path gives an empty map and otherwise the map holds one entry, so the five current tests call it exactly as before and get exactly the same data. I use a `LinkedHashMap` because `Map.of` rejects null values, and null text is how a removal is written. Keeping insertion order also makes the writes happen in the order the test lists them. The order does not matter for distinct paths, but it keeps the behaviour predictable.

I considered two alternatives. One was varargs pairs, `serve(String... pathsAndTexts)`. Next to the existing `serve(String, String)` that invites overload confusion, and it leaves the pairing to position, so an odd count would only fail at runtime. The other was to let serve be called more than once by skipping `newFolder` when the folder exists. That would silently restart or reuse a server that `stopServer` only stops once. A map keeps the single-serve rule intact, and the rule is still documented where `newFolder` is called.

Inside the map version the loop body is the old `if (path != null)` body applied to each entry: delete first, then write when the value is not null. The comment about deleting first still holds, and it still names `failedUpdateCheckShowsNoDialog`, since that test keeps relying on it. An empty map skips the loop and serves the data unchanged, which is what `serve(null, null)` does today for the promo test.

Some comments become false and need mending. The header says the server serves the copied folder "with one file replaced or removed". The javadoc over `SETTINGS` and `UPDATE` says serve changes the file "at one of them". Both now become "some" or "any". The two-argument serve keeps its javadoc, because it still serves one file replaced or removed. The new method gets its own javadoc stating the null and empty-map meanings.

Now the cases. The combined one serves the same settings JSON that `changedRemoteSettingsAreStoredAndTurnPromosAndBannerOff` uses, with the values as strings, together with `version=1.1\n` at `UPDATE`. It waits for `isPromoEnabled()` to turn false, then uses `awaitDialog` and expects the `IDS_0368` message with "1.1", exactly as `newerVersionOnServerOffersTheUpdate` does. It ends by relaunching home and checking that the promo stays hidden for the whole 5 s. Under the present helper this case cannot be written at all. Under the new one the map holds two entries, both files are rewritten before `server.start(0)`, and each half is checked with the assertion its single-file test already uses.

I reuse the full settings string and do not trim it to the promo key alone. It is not certain how the app treats a settings object with some keys absent. The known-good body keeps the combined case about the combination and not about partial JSON.

The two failure cases share one check, so I write a small static helper next to `stars`. It takes the home screen and waits up to 15 s for the promo grid to reach two rows. Then it asserts that `ll_app_promo` never leaves `VISIBLE` during a 5 s wait, in the same `assertFalse(await(...))` style the file uses for "must stay hidden". Finally it asserts `AppSettings.getInstance().isPromoEnabled()` is still true. The default is probably true: the settings test waits for it to become false, and the promo shows with unchanged data. The 5 s window matters. Without it a late settings result could hide the promo after the first rows land and the test would never see it.

The malformed case serves `{"app.promo.enabled": ` as the settings body. That is an object cut off mid-value, so any parser rejects it. The missing case passes null text for `SETTINGS`, so the request fails the same way the updater request does in `failedUpdateCheckShowsNoDialog`. Both then call the helper and assert that the home screen is not finishing, mirroring the update failure test. The missing case uses the two-argument serve, which also shows the old entry point still works for removal.

Take the malformed body as an example. The present setup already serves it, but no test does, so a regression where a parse error turns promos off, or a partial parse resets flags, would pass unnoticed. With the new case that regression fails the helper's visibility or `isPromoEnabled` check. For `serve(null, null)` the wrapper builds an empty map and the copied data is served unchanged, as today. For `serve(UPDATE, null)` the map is `{UPDATE: null}` and the file is deleted and not rewritten, as today.

The dialog state needs thought in the failure cases. A settings failure does not affect the update check, which reads the unchanged shipped updater. That check may show a dialog, but the new failure cases do not look at dialogs, so that does not matter. `stopServer` still joins the check thread through `awaitChecks` before stopping the server, so a check still running at the end of either case does not read from a stopped server.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. They go after `java.nio.charset.StandardCharsets` in the same block, in order. Nothing outside this test class calls serve, so changing its internals carries no compatibility risk. All existing assertions stay as they are. The three cases go at the end of the class after `failedUpdateCheckShowsNoDialog`.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher against a local VendorServer that serves a copied data folder,
- * with one file replaced or removed, and checks the promo grid, the stored remote settings and the
+ * with some of its files replaced or removed, and checks the promo grid, the stored remote settings and the
  * update dialog. Each test first calls serve, which starts the server on a free port and points
  * the JVM's HTTP proxy properties at it, so the app's HTTP requests reach it; home then launches
  * the app. The waits move the main looper's clock so that background results and layouts land.
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vendor.VendorServer;
 
@@ -52,7 +54,7 @@
 public class RemoteServicesTest {
 
     /**
-     * Paths inside the data folder; serve replaces or deletes the file at one of them before the
+     * Paths inside the data folder; serve replaces or deletes the files at any of them before the
      * server starts.
      */
     private static final String SETTINGS = "explorez/android/settings/settings.json";
@@ -89,17 +91,29 @@
 
     /** Serves a copy of the shipped data with one file replaced (or removed when text is null). */
     private void serve(String path, String text) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        if (path != null) {
+            files.put(path, text);
+        }
+        serve(files);
+    }
+
+    /**
+     * Serves a copy of the shipped data with each path in files replaced by its text, or removed
+     * when its text is null; an empty map serves the data unchanged.
+     */
+    private void serve(Map<String, String> files) throws Exception {
         // TemporaryFolder.newFolder fails if the folder already exists, so serve can run only once
         // per test.
         File data = tmp.newFolder("data");
         FileUtils.copyDirectory(new File(VendorServer.DEFAULT_DATA), data);
-        if (path != null) {
-            File file = new File(data, path);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(data, entry.getKey());
             // Deleting first means a null text leaves the path missing, so requests for it fail,
             // as failedUpdateCheckShowsNoDialog needs.
             file.delete();
-            if (text != null) {
-                FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+            if (entry.getValue() != null) {
+                FileUtils.writeStringToFile(file, entry.getValue(), StandardCharsets.UTF_8);
             }
         }
         server = new VendorServer(data);
@@ -164,6 +178,16 @@
             stars.append(pixel(row.findViewById(id).getBackground()) == full ? '*' : '-');
         }
         return stars.toString();
+    }
+
+    /** Waits for both promo rows, then checks that the promo stays visible and enabled for 5 s. */
+    private static void assertPromosStayOn(StorageActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.gv_ap_promo);
+        assertTrue(await(() -> grid.getChildCount() == 2, 15000));
+        // assertFalse on the wait means the promo must not be hidden at any point in the 5 s, so a
+        // late settings result cannot turn it off unnoticed.
+        assertFalse(await(() -> home.findViewById(R.id.ll_app_promo).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(AppSettings.getInstance().isPromoEnabled());
     }
 
     @Test
@@ -276,4 +300,39 @@
         // A failed check must neither show a dialog nor finish the home screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void malformedRemoteSettingsKeepPromosOn() throws Exception {
+        // A JSON object cut off mid-value, which no parser accepts.
+        serve(SETTINGS, "{\"app.promo.enabled\": ");
+        StorageActivity home = home();
+        assertPromosStayOn(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void missingRemoteSettingsKeepPromosOn() throws Exception {
+        // A null text removes the settings file, so the settings request fails.
+        serve(SETTINGS, null);
+        StorageActivity home = home();
+        assertPromosStayOn(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsAndUpdateServedTogetherBothApply() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(SETTINGS, "{\"app.promo.enabled\": \"false\", \"rem.ads.enabled\": \"false\", \"rem.ads.enabled.prog\": \"true\"}");
+        files.put(UPDATE, "version=1.1\n");
+        serve(files);
+        home();
+        AppSettings settings = AppSettings.getInstance();
+        // Both answers come from the same launch; neither may keep the other from taking effect.
+        assertTrue(await(() -> !settings.isPromoEnabled(), 15000));
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.IDS_0368, "1.1"), message(dialog));
+
+        StorageActivity again = relaunchHome();
+        assertFalse(await(() -> again.findViewById(R.id.ll_app_promo).getVisibility() == View.VISIBLE, 5000));
+    }
 }
